The pager follows the finger by pointer position 0 only, and it ignores second-finger events. If a second finger touches down and the first one lifts, the content jumps by the distance between the two fingers. On release, that same gap can turn the page even though the swipe was short. Before the pager claims the gesture, the same mix-up can also make it steal a touch from the children. A swipe should follow one finger all the way. When that finger lifts, it should carry on smoothly with the one still down.

Today the intercept step and the touch handler both read ev.getX() and compare it with downX. getX() with no argument is the position of the pointer at index 0. Both methods compare ev.getAction() directly with ACTION_DOWN and ACTION_MOVE, and the touch handler also with ACTION_UP and ACTION_CANCEL. For a second finger, getAction() carries pointer-index bits next to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither switch case nor if branch matches those values, so the pager never notices that the finger it was tracking has gone.

After the first finger lifts while another stays down, index 0 is the remaining finger. The next ACTION_MOVE computes currentScreen * width + (downX - x) with downX still taken from the first finger. That mixes two fingers' coordinates.

Here is a concrete case with width 480 on screen 1. Finger A goes down at 300 and finger B at 100. A drags to 250, so the offset is 480 + 50 = 530. Then A lifts. On the next move getX() returns B's 100, so the offset becomes 480 + 200 = 680, a jump of 150 px. If B then lifts at 100, delta is 300 - 100 = 200. That exceeds 480 / 4 = 120, so target becomes 2 and the page turns, although the real drag was 50 px. The intercept step has the same flaw. If A lifts before the slop is passed, B's position measured against A's downX can exceed touchSlop and claim the gesture from the children.

The remedy is the usual one for Android drag handling. I remember the pointer id of the finger that went down and look up its current index with findPointerIndex on every move and on release. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to another finger still down. I also shift downX so the computed offset does not change. The offset depends only on downX - x. If the old finger was at x_old and the new one is at x_new, keeping the offset needs downX' = downX + x_new - x_old. In the example that gives 300 + 100 - 250 = 150. The next move at 100 gives 480 + 50 = 530, which is continuous. A release at 100 gives delta 50, under 120, so the pager snaps back to screen 1 as it should.

I considered simply ignoring everything after a second finger arrives, or cancelling the drag. Both would make the pager feel stuck when a user shifts their grip. The other option, resetting downX to the new finger and snapping, throws away the travel so far. Rebasing keeps the existing formula in ACTION_MOVE and the quarter-width rule on release exactly as they are, so single-finger behaviour is untouched. For one finger, the masked action equals the raw action, the tracked index is 0, and getX(0) equals getX().

Both methods need the masked action, so I switch on ev.getAction() & MotionEvent.ACTION_MASK. The lifting pointer's index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Those need API level 8, which this app very probably targets. The handover logic goes in one private helper that both methods call, because the intercept step and the touch handler each see ACTION_POINTER_UP at different stages of the gesture. A second small helper resolves the tracked pointer's index. It falls back to 0 when findPointerIndex returns -1, for example when no ACTION_DOWN has been recorded, so a stale id can never cause an out-of-range getX call.

ACTION_POINTER_DOWN needs no handling. The first finger stays in charge and the extra finger is simply ignored, which matches what users expect from a pager. If the lifting finger is not the tracked one, the helper returns without touching anything. With three fingers, the replacement is index 0 or 1, whichever is not lifting. That is always a finger still down, so the choice is safe.

On ACTION_UP only the tracked finger remains, because any earlier lift went through the handover, so delta is measured from the right finger. On ACTION_UP or ACTION_CANCEL I clear the tracked id together with dragging, so nothing carries over into the next gesture. Both ACTION_DOWN paths record getPointerId(0) alongside downX. When the intercept step has already seen the down, the touch handler still gets the same id and position.

Nothing visible to callers changes. setCurrentScreen, getCurrentScreen, snapToScreen, pause and the listener calls stay as they are. Library and LessonReaderView keep getting one onIndexSelected per release. The existing comments about the offset and the quarter-width rule remain true. I add a short comment on each helper.

A test should build multi-pointer MotionEvents. It should put finger A down, add B, move A, lift A, move B and lift B. It should check that the scroll offset after the lift matches the offset before it, as in the 530 example. With the 50-px drag above, getCurrentScreen must stay at 1 after release. A second case should lift the non-tracked finger and confirm nothing shifts. A single-finger swipe of more than a quarter width must still advance one screen.

@@ -22,6 +22,9 @@
 	private PageSelectListener pageListener;
 	private float downX;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger the drag follows; it moves to another finger when this one lifts. */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 
 	public WorkSpace(Context context, AttributeSet attrs) {
@@ -63,12 +66,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - downX) > touchSlop) {
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getX(activeIndex(ev)) - downX) > touchSlop) {
 			dragging = true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		}
 		// True once a move passed the slop, so the rest of the gesture goes to onTouchEvent
 		// instead of the children.
@@ -78,20 +85,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int width = getWidth();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The offset is the screen's left edge plus the finger's travel: on screen 1 of width
 			// 480, a drag 100 px left gives 580. The next line keeps it within
 			// 0..(children-1)*width.
-			int x = currentScreen * width + (int) (downX - ev.getX());
+			int x = currentScreen * width + (int) (downX - ev.getX(activeIndex(ev)));
 			scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * width)), 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float delta = downX - ev.getX();
+			float delta = downX - ev.getX(activeIndex(ev));
 			int target = currentScreen;
 			// The travel must exceed a quarter width (integer division): width 480 needs more than
 			// 120 px, otherwise the release snaps back to the same screen.
@@ -101,8 +112,29 @@
 				target--;
 			snapToScreen(target);
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/** Index of the followed finger in this event, or 0 when it is not among the pointers. */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the other one and shifts
+	 * downX by the distance between them, so the drag offset stays where it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
